The wall service can create, like, delete and report posts, but it cannot read them. There is no way to load the posts of a wall, the replies to a post, or a single post. There is also no way to ask only for posts or comments newer than the ones already shown. As a result, an open wall cannot be displayed or refreshed through this service. Add reading of posts, both top-level and replies, with paging back to older items, fetching a single post, and fetching only newer posts and comments. Existing calls must keep working unchanged.

The interface describes the wall endpoints of a component as Retrofit calls that return RxJava Observables of Carbon documents. Every post call writes or acts on a post: createPost posts a body with caption, picture_url and parent_id, likePost toggles a like, and deletePost and reportPost act on a post by id. Comments can be paged with getComments, and likers with getLikers. Nothing returns posts, though. A client can create a post and then has no way to list it, and it cannot fetch a post it only knows by id.

The cause is that the service covers the write side of posts but the read side only of comments and likers. The createPost documentation already implies a tree of posts, since parent_id is 0 for a top-level post and otherwise names a parent. Reading that tree is the obvious missing half. Paging is also one-directional. getComments only pages back through before, so a client that already shows the newest comments has to reload from the first page to notice new ones.

For the listing I mirror the existing conventions instead of inventing new ones. getPosts takes the same event_id and component_id path parameters and a parent_id query that means exactly what parent_id means in the createPost body: 0 for the top-level wall, otherwise the replies to that post. It also takes a before cursor typed as String, like the one in getComments, where an empty value gives the first page. Replies could instead live under a path such as posts/{post_id}/replies. But the server already models a reply as a post with a parent id, so filtering the one posts collection by parent_id keeps a single notion of "post" on both the create and read sides.

For refreshing I add separate calls, getNewPosts and getNewComments, that take an after cursor. The alternative is to give getPosts both before and after query parameters and let the caller pass one of them as null. That makes every call site reason about which cursor is meaningful and allows a request with both set. The existing methods each take exactly one cursor: getComments has before and getLikers has after. So two narrowly named methods keep that shape. getNewPosts hits the same GET path as getPosts and differs only in the query key. getNewComments hits the same path as getComments.

A single post gets its own getPost on posts/{post_id} returning CarbonObjectDocument<PostJsonApi>. That is the same document type createPost and likePost already return for one post, so the interactor can reuse whatever mapping it has for those replies.

Concrete requests help check the shapes. Today there is no method that produces a GET on the posts collection, so loading the top-level wall of event 12, component 34 is simply impossible. With the new lines, getPosts(12, 34, 0, "") issues GET v1/events/12/components/34/posts?parent_id=0&before= , which is the first page by the documented convention. getNewPosts(12, 34, 0, "981") issues GET v1/events/12/components/34/posts?parent_id=0&after=981 and should return only posts newer than 981. getPost(12, 34, 981) issues GET v1/events/12/components/34/posts/981.

There are edge cases to pin down. parentId is a primitive long, so it is always sent, and 0 explicitly means the top level rather than "no filter". The cursors are Strings. Retrofit drops a query parameter whose value is null and sends an empty value for "", so callers should keep passing "" for the first page, as the comment documentation already asks. If after is empty for getNewPosts, the server would presumably treat it like a first page, but the documentation only promises "newer than after", so callers should pass the id of the newest item they hold. Newest-first ordering holds for every list, which the class documentation now states once instead of leaving it to getComments alone.

I also keep the documentation truthful. The class comment gains "replies" and a short paragraph about before and after. The createPost comment notes that a new post is listed under the same parent_id, and the getComments comment points at the refresh call. The likePost comment uses "reply" in the sense of the response, which my change does not touch, so it stays as it is.

Nothing existing changes signature or path. CarbonNetworkManager builds the service with retrofit.create(WallService.class), which picks up new methods automatically, and WallInteractorImpl receives a Single<WallService> and keeps calling what it calls today. It is still worth checking whether any hand-written fake of the interface exists in tests, because such a fake would now need the four new methods. The interactor probably has to grow matching operations before the UI can use any of this, but that belongs in its own file.

A test should run the interface against a mock HTTP server and assert the exact request lines. getPosts must send GET with parent_id and before, and getNewPosts must send the same path with after instead of before. getPost must put the id in the path. getNewComments must reuse the comments path with after. Each list call should also parse a CarbonArrayDocument with a couple of items so the type parameters are exercised. One more case should confirm that getPosts with parent_id set to a post id sends that id, not 0.

I leave out editing posts, reporting comments and any caching of lists. They are separate concerns, and this change is only about being able to read the wall and keep it current.

@@ -19,18 +19,58 @@
 import retrofit2.http.Query;
 
 /**
- * Wall posts of a component, their likes, comments and reports.
+ * Wall posts of a component, their replies, likes, comments and reports.
+ *
+ * <p>Lists come newest first. A before value pages back to older items, an after value asks
+ * only for items newer than the given one so that a wall already shown can be refreshed.
  */
 public interface WallService {
 
   /**
-   * Body: caption, picture_url, parent_id (0 for a top-level post).
+   * The posts under parent_id (0 for the top-level posts of the wall, otherwise the replies to
+   * that post). Newest first; before (a post id) pages back from that post, an empty value gives
+   * the first page.
+   */
+  @GET("v1/events/{event_id}/components/{component_id}/posts")
+  Observable<CarbonArrayDocument<PostJsonApi>> getPosts(
+      @Path("event_id") long eventId,
+      @Path("component_id") long componentId,
+      @Query("parent_id") long parentId,
+      @Query("before") String before
+  );
+
+  /**
+   * The posts under parent_id that are newer than after (a post id), newest first. Used to
+   * refresh a wall that is already shown without loading it again from the first page.
+   */
+  @GET("v1/events/{event_id}/components/{component_id}/posts")
+  Observable<CarbonArrayDocument<PostJsonApi>> getNewPosts(
+      @Path("event_id") long eventId,
+      @Path("component_id") long componentId,
+      @Query("parent_id") long parentId,
+      @Query("after") String after
+  );
+
+  /**
+   * Body: caption, picture_url, parent_id (0 for a top-level post). The new post is then listed
+   * by getPosts under the same parent_id.
    */
   @POST("v1/events/{event_id}/components/{component_id}/posts")
   Observable<CarbonObjectDocument<PostJsonApi>> createPost(
       @Path("event_id") long eventId,
       @Path("component_id") long componentId,
       @Body RequestBody body
+  );
+
+  /**
+   * A single post with its current caption, picture and like count, for instance to show it
+   * again when only its id is known.
+   */
+  @GET("v1/events/{event_id}/components/{component_id}/posts/{post_id}")
+  Observable<CarbonObjectDocument<PostJsonApi>> getPost(
+      @Path("event_id") long eventId,
+      @Path("component_id") long componentId,
+      @Path("post_id") long postId
   );
 
   /**
@@ -60,7 +100,7 @@
 
   /**
    * Newest first; before (a comment id) pages back from that comment, an empty value gives the
-   * first page.
+   * first page. Comments posted after the list was loaded are fetched with getNewComments.
    */
   @GET("v1/events/{event_id}/components/{component_id}/posts/{post_id}/comments")
   Observable<CarbonArrayDocument<CommentJsonApi>> getComments(
@@ -68,6 +108,17 @@
       @Path("component_id") long componentId,
       @Path("post_id") long postId,
       @Query("before") String before
+  );
+
+  /**
+   * The comments of the post that are newer than after (a comment id), newest first.
+   */
+  @GET("v1/events/{event_id}/components/{component_id}/posts/{post_id}/comments")
+  Observable<CarbonArrayDocument<CommentJsonApi>> getNewComments(
+      @Path("event_id") long eventId,
+      @Path("component_id") long componentId,
+      @Path("post_id") long postId,
+      @Query("after") String after
   );
 
   /**
